When a caller asks for a quality with fallback switched on, the fallback only works in the older `fmt_list` / `url_encoded_fmt_stream_map` data. The `player_response` formats, which are normally the ones present, are searched for the exact itag and nothing else. Asking for 1080p on a video that only offers 720p and 360p therefore gives no URL at all, when it should give the 720p stream.

Fallback should behave the same in both sources. Callers also have no way to learn which quality was actually served, so a UI cannot label the stream correctly. That should be exposed too.

Today `calculateYouTubeUrl` parses the `player_response` JSON and walks `streamingData.formats`, returning the `url` of the first entry whose `itag` equals the parsed `downloadFormat`. The comment right above that loop says so plainly: the first format whose itag equals the request wins, with no fallback here.

If no entry matches, control drops to the legacy keys. If `fmt_list` is missing the method returns null, and the same happens if `url_encoded_fmt_stream_map` is missing. Only that legacy branch runs the `while (!formats.contains(lFormatWanted) && fallback)` loop built on `getSupportedFallbackId`. So the `fallback` argument only matters for responses that still carry the old keys, which are probably the rarer ones now.

The one known caller passes `true` for `fallback`, so it clearly expects stepping down to work. Take wanted 37, with `player_response` listing itags 22 and 18 and no `fmt_list`. The JSON loop finds no 37, the legacy branch hits `videoInfo.get("fmt_list") == null`, and the result is null, although a usable 720p stream sits right there.

The second gap follows from fixing the first. Once fallback really steps down, the string the caller passed as `qualityId` no longer describes the stream it gets back. The method returns only a `String`, so there is no channel for the chosen itag.

I want to keep the signature intact so the existing call still compiles and still gets a URL string. The file already carries per-call state in a static field, `inputStream`, so a second static field holding the last resolved itag fits its style. I will add a public getter and a public `NO_RESOLVED_FORMAT` constant of -1. Callers can then feed the value to `getQualityNameFromValue` for display. Returning a small result object would be cleaner, but it would change what the existing caller receives, and that is not asked for. An extra out-parameter overload would add surface without adding anything.

For the JSON branch, I first collect the format objects into a `Map<Integer, JSONObject>` keyed by itag. I keep only the first object seen for each itag, which preserves today's "first match wins" rule. Then I resolve the wanted itag against the key set.

I deliberately store the `JSONObject` rather than its `url`. Today `getString("url")` runs only on the matching entry. Entries that carry their URL under a cipher field and have no `url` key would make an eager read throw `JSONException`, and that would turn a successful lookup into null. Reading `url` only from the chosen object keeps the exception behaviour exactly as it is: a chosen entry without `url` still ends in null through the existing catch.

The resolution itself goes into a private helper that returns the wanted id when it is available. With fallback on, the helper otherwise steps through `getSupportedFallbackId` until it finds an available id, and it returns `NO_RESOLVED_FORMAT` when the id stops changing. With fallback off, it returns that value at once.

This mirrors the legacy loop's stop condition (`lOldId == lNewId`), so both sources step down identically. I considered routing the legacy loop through the same helper too. That loop works on `Format` objects and relies on their equality and `indexOf`, which live in another class, so I leave it alone and only record its outcome.

When the helper finds nothing in the JSON, control still falls to the legacy keys, exactly as it does today when nothing matches. With fallback off, the JSON branch therefore behaves exactly as before. For an itag outside the fallback table, such as 36, `getSupportedFallbackId(36)` returns 36, the helper gives up, and the legacy path runs as it does now.

`lastResolvedFormat` is reset to `NO_RESOLVED_FORMAT` as the first statement of `calculateYouTubeUrl`. That way every early `return null`, the `NumberFormatException` escape and the `JSONException` path all leave it at -1. It is set only right before returning a URL.

In the JSON branch it takes the helper's result. In the legacy branch it takes `lFormatWanted.getId()`, and only after `getUrl()` has produced a non-null value. That keeps the documented contract that -1 accompanies a null result. It also ensures an `IndexOutOfBoundsException` from `videoStreams.get` cannot leave a stale, misleading value behind.

A static field is not safe against two concurrent lookups. That is the same limitation `inputStream` already has, and I will document the getter as reflecting the latest call, with no stronger promise.

Worked examples under the new code. Wanted "37", fallback true, JSON formats [22, 18]: 37 is absent, 35 is absent, 22 is present, so the URL for 22 is returned and `getLastResolvedFormat()` gives 22. Before, this returned null when `fmt_list` was absent. Wanted "18" with the same formats: an exact hit, the same URL as before, and the getter gives 18. Wanted "22", fallback false, formats [18]: the JSON branch yields nothing, control falls to the legacy keys, and the result is as before, with the getter at -1 if those also fail.

Edge cases worth a test include a formats array holding the same itag twice, where the first entry's URL must still win. Another is a non-matching entry without `url`, which must not break a lookup for a matching one. Fallback reaching the bottom of the table at 13 must end at -1. Finally, the getter must return -1 after any null result, even when an earlier call succeeded.

Remaining updates: the class header describes fallback as legacy-only and the `calculateYouTubeUrl` Javadoc does not mention fallback at all, so both need rewording, and the comment above the JSON loop becomes false and must be rewritten. `java.util.Set` needs importing for the helper's parameter type. Nothing stored in preferences changes, and neither does any request sent to the server.

@@ -1,9 +1,11 @@
 /*
  * Looks up YouTube video data over HTTP and keeps a list of viewed videos in preferences.
  * calculateYouTubeUrl fetches the video info query string and decodes it into a map. It first
- * searches the player_response JSON for the requested itag; failing that, it pairs fmt_list
- * entries with url_encoded_fmt_stream_map entries by position, stepping down through
- * getSupportedFallbackId. The response is read through the static inputStream field, which must be
+ * searches the player_response JSON for the requested itag, stepping down through
+ * getSupportedFallbackId when fallback is on; failing that, it pairs fmt_list entries with
+ * url_encoded_fmt_stream_map entries by position, stepping down the same way. The itag finally
+ * chosen is kept in a static field and read back through getLastResolvedFormat.
+ * The response is read through the static inputStream field, which must be
  * set just before convertInputStreamToString runs. Most failures return null rather than throwing.
  */
 package melnenix.Utils.StreamingUtils;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,18 @@
      * stream, which is closed once read.
      */
     static InputStream inputStream;
+
+    /**
+     * Value reported by getLastResolvedFormat when the latest calculateYouTubeUrl call returned
+     * null, or when no call has run yet.
+     */
+    public static final int NO_RESOLVED_FORMAT = -1;
+
+    /**
+     * Holds the itag of the stream returned by the latest calculateYouTubeUrl call. Like
+     * inputStream it is shared by all callers, so it only describes the most recent call.
+     */
+    private static int lastResolvedFormat = NO_RESOLVED_FORMAT;
 
     /**
      * Returns the v query parameter of the last entry's alternate link in a playlist JSON feed. It
@@ -113,13 +128,17 @@
 
     /**
      * Returns a direct stream URL for youtubeId in the numeric format downloadFormat, or null when
-     * the request fails, keys are missing or no format matches. downloadFormat must parse as an
+     * the request fails, keys are missing or no format matches. With fallback on, a format that is
+     * not offered is stepped down through getSupportedFallbackId, both in the player_response
+     * formats and in the older fmt_list data. Afterwards getLastResolvedFormat gives the itag that
+     * was returned, or NO_RESOLVED_FORMAT when the result is null. downloadFormat must parse as an
      * int, or NumberFormatException escapes, because parsing happens outside the try blocks.
      */
     public static String calculateYouTubeUrl(Context context, String downloadFormat, boolean fallback,
                                              String youtubeId, boolean isHttps)
             throws IOException, UnsupportedEncodingException {
 
+        lastResolvedFormat = NO_RESOLVED_FORMAT;
         boolean foundStream = Boolean.valueOf(false);
         String dashMpd;
         try {
@@ -178,15 +197,25 @@
             pc = new JSONObject(playerConfig);
             JSONObject obj = pc.getJSONObject("streamingData");
             JSONArray streamObj = obj.getJSONArray("formats");
-            // The first format whose itag equals the request wins, with no fallback here. A
-            // missing streamingData or formats key throws JSONException and returns null, so the
-            // older keys below are used only when the JSON parses but no itag matches.
+            // The first format listed for each itag is kept. With fallback on, a requested itag
+            // that is not listed is stepped down through getSupportedFallbackId until one is
+            // listed or the id stops changing. Only the chosen format's url is read, so other
+            // entries without a url do not matter. A missing streamingData or formats key throws
+            // JSONException and returns null, so the older keys below are used only when the JSON
+            // parses but neither the request nor any fallback matches.
+            Map<Integer, JSONObject> streamsByItag = new HashMap<Integer, JSONObject>();
             for (int k = 0; k < streamObj.length(); k++) {
                 JSONObject stream = (JSONObject) streamObj.get(k);
-                if (itag == stream.getInt("itag")) {
-                    return stream.getString("url");
-
+                int streamItag = stream.getInt("itag");
+                if (!streamsByItag.containsKey(streamItag)) {
+                    streamsByItag.put(streamItag, stream);
                 }
+            }
+            int resolvedItag = resolveFallbackFormat(itag, fallback, streamsByItag.keySet());
+            if (resolvedItag != NO_RESOLVED_FORMAT) {
+                String resolvedUrl = streamsByItag.get(resolvedItag).getString("url");
+                lastResolvedFormat = resolvedItag;
+                return resolvedUrl;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -255,7 +284,11 @@
 
         int lUrlIndex = formats.indexOf(lFormatWanted);
         if (lUrlIndex >= 0) {
-            return videoStreams.get(lUrlIndex).getUrl();
+            String lResolvedUrl = videoStreams.get(lUrlIndex).getUrl();
+            if (lResolvedUrl != null) {
+                lastResolvedFormat = lFormatWanted.getId();
+            }
+            return lResolvedUrl;
         } else {
             return null;
         }
@@ -358,6 +391,36 @@
             }
         }
         return formatUpdated;
+    }
+
+    /**
+     * Returns the itag of the stream returned by the latest calculateYouTubeUrl call, or
+     * NO_RESOLVED_FORMAT when that call returned null or none has run. Passing it to
+     * getQualityNameFromValue names the quality actually served, which differs from the requested
+     * one when fallback stepped down.
+     */
+    public static int getLastResolvedFormat() {
+        return lastResolvedFormat;
+    }
+
+    /**
+     * Returns wanted when available contains it. Otherwise, with fallback on, steps wanted down
+     * through getSupportedFallbackId until available contains the id. Returns NO_RESOLVED_FORMAT
+     * when fallback is off or the id stops changing first.
+     */
+    private static int resolveFallbackFormat(int wanted, boolean fallback, Set<Integer> available) {
+        int candidate = wanted;
+        while (!available.contains(candidate)) {
+            if (!fallback) {
+                return NO_RESOLVED_FORMAT;
+            }
+            int next = getSupportedFallbackId(candidate);
+            if (next == candidate) {
+                return NO_RESOLVED_FORMAT;
+            }
+            candidate = next;
+        }
+        return candidate;
     }
 
     /**
